The tooltip test looks each blade up by its registered name but never checks that the name leads to the right blade, and it asks every blade about an air blade stack instead of its own. Each name should be tied to its blade, with that blade's own stack.

Today the tooltip test loops over ten names and fetches each from `GameRegistry.items`. It calls `func_77624_a` on the result with `new ItemStack(blockmonster.airblade)`. The only registration check is implicit: a missing name would fail on the call. If two blades were registered under each other's names, the test would still pass. Every blade is also handed an air blade stack, so a tooltip that reads its uses from the stack's item is never exercised with the item it belongs to.

I want the test to state which blade each name belongs to. I keep an ordered list of the ten `blockmonster` blade fields as a test field, in the same order as the names. The loop then walks the names by index. For each name it asserts that the registry entry is the very `blockmonster` field, then asks for the tooltip on a stack of that blade. I use `assertSame` with the name as its message, so a mismatch reports which name went wrong. I call `func_77624_a` on the `blockmonster` field after the identity check rather than on the registry result. That avoids declaring a type for the registry lookup, and both are the same object once the assertion passes. The registry lookup stays the first thing that touches the name, so a missing registration still fails the test.

Nothing is loosened. The check that the last line ends in " uses" stays for every name, and the comment about registration is reworded to say what is now covered. The other tests keep their own inline lists, since they deal with subsets of the blades.

For "goldmonsterblade", the present lines call the tooltip on an air blade stack and pass as long as that name resolves to any item with that method. The new lines require the entry to be `blockmonster.goldmonsterblade` and pass `new ItemStack(blockmonster.goldmonsterblade)`. For "airblade" both versions build the same stack, but only the new one pins the registry entry to `blockmonster.airblade`.

@@ -40,6 +40,8 @@
 	World world = Game.world(false);
 	EntityPlayer player = Game.player(world);
 	EntityBlockMonster target = new EntityBlockMonster(world);
+	/** The ten blades, in the same order as the names they are registered under. */
+	List<Item> blades = Arrays.asList(blockmonster.goldmonsterblade, blockmonster.nethermonsterblade, blockmonster.obsidianmonsterblade, blockmonster.diamondmonsterblade, blockmonster.voidblade, blockmonster.lightningblade, blockmonster.airblade, blockmonster.fireblade, blockmonster.snowblade, blockmonster.venomblade);
 
 	/**
 	 * The hit method must report true, and the stack is returned so a test can read the uses the
@@ -243,12 +245,16 @@
 	@Test
 	void everyBladeTellsItsUses()
 	{
-		for (String name : Arrays.asList("goldmonsterblade", "nethermonsterblade", "obsidianmonsterblade", "diamondmonsterblade", "voidblade", "lightningblade", "airblade", "fireblade", "snowblade", "venomblade"))
-		{
+		List<String> names = Arrays.asList("goldmonsterblade", "nethermonsterblade", "obsidianmonsterblade", "diamondmonsterblade", "voidblade", "lightningblade", "airblade", "fireblade", "snowblade", "venomblade");
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			Item blade = blades.get(i);
 			List<String> lines = new ArrayList<String>();
-			// Looking a blade up by name fails if it was not registered under that name, so this
-			// also covers registration.
-			cpw.mods.fml.common.registry.GameRegistry.items.get(name).func_77624_a(new ItemStack(blockmonster.airblade), player, lines, false);
+			// The blade found under a name must be the very one blockmonster holds, so this also
+			// covers registration, and each blade is asked about a stack of itself.
+			assertSame(blade, cpw.mods.fml.common.registry.GameRegistry.items.get(name), name);
+			blade.func_77624_a(new ItemStack(blade), player, lines, false);
 			assertTrue(lines.get(lines.size() - 1).endsWith(" uses"), name);
 		}
 	}
